The History tab test seeds two finished rounds, but it exports only the second row and never resumes the second row while both rows are listed. A button wired to a fixed history entry instead of its own row could therefore go unnoticed. We want both rows' Export buttons to be shown to share their own round. We also want proof that the older round can be resumed while the newer one stays in history, and that a refused resume leaves the active round in place. All existing checks must remain.

The test seeds a finished Stroke round and then a finished Skins round, so the History tab has two rows with the same buttons. The click helper takes a text and an index that defaults to 0, which means that each call decides which row is exercised. Today Export is clicked only with index 1, and Resume is clicked only with the default index. Each of these two actions is therefore proven for one row position while both rounds are listed.

That leaves a specific kind of mistake undetected. Suppose the Export button always shares the last history entry, whichever row it belongs to. With the present lines, Export at index 1 yields the Stroke round, the decoded text equals `stroke`, and the test passes. Once index 0 is exported as well, the same mistake decodes to Stroke where `skins` is expected, and the assertion fails.

Resume has the mirror image of this problem. If every Resume button acted on the first history entry, the present sequence would still succeed, because the first click is meant for the Skins row anyway. With two rows listed and Resume clicked at index 1, that mistake makes Skins the current round, while the check expects the id of `stroke`. A correct implementation makes Stroke current, removes its row and leaves exactly the Skins round in history.

The Resume case needs its own test. In the existing sequence the first Resume takes the Skins row away and leaves an active round behind, so the next click is refused with a toast. Nothing later in that scenario can resume Stroke without first finishing or clearing the active round. Starting again from a freshly seeded history is simpler, and it keeps the ordering of the existing steps intact.

Two tests need the same starting state, so I move the seeding into `seedHistory`, together with the explanation of `fresh = false`. It returns what `history()` gives, and both tests destructure that as `skins` and `stroke`. The first `seedRound` call leaves `fresh` at its default, as it does now. I expect that default to clear rounds left by an earlier test, which matters now that there are two tests, and the name suggests it, but it is worth confirming in the shared helper.

The export steps also move into a helper, `exportedText`, which clicks the Export button at a given index, fetches the chooser and returns the shared string. I prefer this to a second copy of the intent unwrapping, and it keeps the `ACTION_CHOOSER` check for both rows. It returns a plain `String` and leaves decoding to the caller, so the assertion still reads as a comparison between a seeded round and `RoundCodec.decode`. `nextStartedActivity` consumes the started intent it returns, so the second export reads its own chooser and not the one from the first.

I export the Stroke row first and the Skins row second, both before any Resume. The order of the two exports does not matter for the result, but both have to happen while the two rows are present, since index 1 has no meaning once only one row remains. Exporting should not alter history, and the later comparison with `listOf(stroke)` helps to confirm that for the Stroke round.

The refused Resume deserves one sharper check too. At present the toast text and the remaining history are compared after the second click, and those two checks alone would accept an implementation that shows the toast, keeps Stroke in history and still replaces or clears the current round. Comparing the id from `loadCurrent()` with `skins.roundId` after the refusal closes that gap. I compare ids and not whole rounds, because resuming probably changes the round's finished state.

The new test should pin down four things after Resume at index 1: the current round id is Stroke's, no node with the text Stroke remains, the Skins row is still displayed, and stored history equals `listOf(skins)`. Checking both the screen and the storage matters, because either one could be updated without the other. I leave the audit steps alone, since telling the two rounds' audits apart would need entry texts that differ between them, and I would have to check what the seeding writes. The comment at the top speaks of a single test and a single order of steps, so it has to describe both tests and tie the ordering rule to the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives the History tab end to end under Robolectric. Two finished rounds are seeded through
- * shared helpers, and the test then audits one, exports one through the share chooser and resumes
- * one. Every step goes through the click helper so the UI settles first. The steps must run in
- * this order: resuming removes the Skins row, and the second Resume then meets an active round.
+ * shared helpers. The first test audits one, exports both through the share chooser and resumes the
+ * newer one; the second test resumes the older one. Every step goes through the click helper so the
+ * UI settles first. The steps of the first test must run in this order: resuming removes the Skins
+ * row, and the second Resume then meets an active round.
  */
 package com.example.meshgolf.ui
 
@@ -42,12 +43,30 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Seeds a finished Stroke round, then a finished Skins round, and returns the history with the
+     * newer Skins round first. With fresh = false the second call keeps the round from the first.
+     */
+    private fun seedHistory() = run {
+        seedRound(GameMode.STROKE, finish = true)
+        seedRound(GameMode.SKINS, finish = true, fresh = false).history()
+    }
+
+    /**
+     * Clicks the index-th Export button and returns the shared text, which rides in the chooser's
+     * wrapped intent as EXTRA_TEXT.
+     */
+    private fun exportedText(scenario: ActivityScenario<MainActivity>, index: Int): String {
+        click("Export", index)
+        lateinit var chooser: Intent
+        scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun historyListsAuditsExportsAndResumesFinishedRounds() {
-        seedRound(GameMode.STROKE, finish = true)
-        // With fresh = false both seeded rounds end up in history, as the two mode labels checked
-        // below show; the destructured pair names the two entries.
-        val (skins, stroke) = seedRound(GameMode.SKINS, finish = true, fresh = false).history()
+        val (skins, stroke) = seedHistory()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.openTab("History")
             compose.onNodeWithText("Skins").assertExists()
@@ -57,15 +76,9 @@
                 .forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
             click("Close")
 
-            // Index 1 picks the second Export button, which belongs to the Stroke round, as the
-            // decode check confirms; the exported text rides in the chooser's wrapped intent as
-            // EXTRA_TEXT.
-            click("Export", 1)
-            lateinit var chooser: Intent
-            scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            assertEquals(stroke, RoundCodec.decode(text))
+            // Each Export button must share the round of its own row: index 1 is Stroke, 0 is Skins.
+            assertEquals(stroke, RoundCodec.decode(exportedText(scenario, 1)))
+            assertEquals(skins, RoundCodec.decode(exportedText(scenario, 0)))
 
             // The first Resume makes Skins the current round and drops its row; the second finds
             // an active round, so it only shows a toast and history keeps just Stroke.
@@ -75,6 +88,21 @@
             click("Resume")
             assertEquals("Finish the active round before resuming another", ShadowToast.getTextOfLatestToast())
             assertEquals(listOf(stroke), appRounds().loadHistory())
+            assertEquals(skins.roundId, appRounds().loadCurrent()?.roundId)
+        }
+    }
+
+    @Test
+    fun resumingTheOlderRoundKeepsTheNewerOneInHistory() {
+        val (skins, stroke) = seedHistory()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openTab("History")
+            // Index 1 is the Stroke row, so the Skins row above it must stay untouched.
+            click("Resume", 1)
+            assertEquals(stroke.roundId, appRounds().loadCurrent()?.roundId)
+            compose.onAllNodesWithText("Stroke").assertCountEquals(0)
+            compose.onNodeWithText("Skins").assertExists()
+            assertEquals(listOf(skins), appRounds().loadHistory())
         }
     }
 }
